Pressing the button beside the category dropdown only runs the caller's dismiss callback. If the dropdown is open at that moment, its expanded flag stays true, so the menu can still be open the next time the section is shown with the same holder, unless every caller remembers to reset the flag. Pressing the button should dismiss the section and also leave the dropdown closed. The dismiss callback must still run exactly once per press and see the same expanded value it sees today. A press while the dropdown is already closed must behave as it does now.

The button's click handler is a `DismissCallback` built from `dismiss` and nothing else. The expanded flag lives in `expanded`, an `mr1<Boolean>` that arrives through the constructor, so it can outlive the section that the button dismisses. Nothing in the click path touches that holder. A press with the menu open therefore leaves the flag at true, unless the caller's own callback happens to reset it.

I want the component to do this itself, because it already receives both the holder and the callback, and because a dropdown left open after a dismissal is hardly ever intended. Leaving it to `onDismiss` would make each caller repeat the same reset. An opt-in constructor parameter would keep today's result as the default, and that result is the awkward one, so I make the closing step part of what the button does.

For the closing step I reuse what the file header describes: `isMenuExpanded` reads the flag and `ToggleDropdownAction` changes it over the same holder. I do not want to depend on whether the toggle stores the boolean it is given or simply flips the flag. Calling it with false only when the flag is true gives a closed menu under either behaviour. Calling it unconditionally would be wrong if it flips, because a press with the menu closed would then open it.

Order matters as well. I run the dismiss callback first and check the flag afterwards. The callback then sees the same expanded value it sees today, which matters if a caller reads it there. The later check also copes with callers that already close the menu themselves: the flag is false by then, so the toggle is not called. If the callback throws, the exception propagates as before and the closing step is skipped, which leaves the flag as the callback left it.

The handler now captures two values, so the caching around it has to follow. At present it is rebuilt when `composer.Q(dismiss)` reports a change or when `composer.f()` returns the `mz.a.a()` marker. If I kept only that key, a new holder passed with an unchanged `onDismiss` would leave the stored handler closing the old holder. I therefore check `expandedState` too, and I combine the two checks with `or` rather than `||`. `Q` probably records the value it compares, so both calls should run on every pass instead of the second being skipped when the first is true.

Take a press with the flag at true and a callback that leaves the holder alone. Under the present lines, `onDismiss` runs once and the flag is still true afterwards. Under the new lines, `onDismiss` runs once while the flag is true, then `isMenuExpanded` returns true, the toggle receives false, and the flag ends at false. With the flag at false, both versions run `onDismiss` once and leave the flag at false, because the new check finds nothing to close.

The new handler is a small private class that wraps the existing `DismissCallback`, so the way `onDismiss` is invoked does not change. The constructor keeps its parameters, which means callers need no adjustment. The one difference they can notice is that the holder they passed reads false after a press that found the menu open. The file header and the class comment both describe the button as only running the dismiss callback, so they need to mention the closing step, and the caching comment has to name both keys.

A test should press the button with the flag at true and check that the callback ran once, that it read true while running, and that the flag is false afterwards. A second case should start from false and check that the flag stays false. A third should use a callback that sets the flag to false itself and confirm that the menu is not reopened. It is also worth rendering again with a different holder and the same `onDismiss`, then checking that a press closes the new holder's menu.

@@ -2,8 +2,9 @@
  * Draws a horizontal group holding a dropdown box that fills the leftover width, followed by a
  * button. The dropdown's open flag comes from isMenuExpanded(expanded), its toggle is a
  * ToggleDropdownAction over the same holder, and its body is a DropdownBoxContent built from the
- * view model, onSelect and selectedId. The button runs a DismissCallback over onDismiss. Both
- * callbacks are stored through the composer and rebuilt only when the value they capture changes.
+ * view model, onSelect and selectedId. The button runs a DismissCallback over onDismiss and then
+ * closes the dropdown if it is still open. Both callbacks are stored through the composer and
+ * rebuilt only when a value they capture changes.
  */
 package com.obteren.passwordsafe.main.ui
 
@@ -40,7 +41,9 @@
 
 /**
  * Content of the animated app bar section: a row with the category dropdown
- * box taking the remaining width and a button invoking [onDismiss].
+ * box taking the remaining width and a button invoking [onDismiss]. After
+ * [onDismiss] returns, the button also closes the dropdown if it is still open,
+ * so [expanded] does not stay true for the next time the section is shown.
  */
 class AnimatedDropdownContent(
     @JvmField val expanded: mr1<Boolean>,
@@ -127,14 +130,15 @@
             composer, 3072, 0
         )
 
-        // Button invoking the dismiss callback
+        // Button invoking the dismiss callback and closing the dropdown
         composer.e(1157296644)
-        val dismissChanged = composer.Q(dismiss)
+        // Both values are checked on every pass, so this must stay a non-short-circuit or.
+        val dismissChanged = composer.Q(expandedState) or composer.Q(dismiss)
         var onClick = composer.f()
-        // This uses the same caching, keyed on dismiss, so a new onDismiss produces a new
-        // DismissCallback and an unchanged one reuses the stored instance.
+        // This uses the same caching, keyed on expandedState and dismiss, so a new holder or a
+        // new onDismiss produces a new callback and unchanged ones reuse the stored instance.
         if (dismissChanged || onClick === mz.a.a()) {
-            onClick = DismissCallback(dismiss)
+            onClick = DismissAndCollapse(expandedState, DismissCallback(dismiss) as ft0<Unit>)
             composer.I(onClick)
         }
         composer.M()
@@ -148,3 +152,23 @@
         }
     }
 }
+
+/**
+ * Click handler of the dismiss button: runs [dismiss] and then closes the
+ * dropdown behind [expanded] if it is still open.
+ */
+private class DismissAndCollapse(
+    private val expanded: mr1<Boolean>,
+    private val dismiss: ft0<Unit>
+) : ft0<Unit> {
+
+    override fun invoke() {
+        // The callback runs first, so it sees the expanded value as it was at the click.
+        dismiss.invoke()
+        // The toggle is used only while the menu is open, so it can never open a closed one.
+        if (isMenuExpanded(expanded)) {
+            val toggle = ToggleDropdownAction(expanded) as ht0<Boolean, Unit>
+            toggle.invoke(false)
+        }
+    }
+}
